When a deleted order is dropped from the list, the screen does not react to what is left. Deleting the last loaded order leaves the content view showing an empty list instead of the empty state. It also does not try to fetch orders that may still exist on the server. Deleting down to nothing should either reload the list from the start, showing the loading view meanwhile, or show the empty view when there is nothing more to load. For that, the screen needs to track reliably whether further pages exist.

Today the `OrderRemovedEvent` subscriber walks `orders` with an iterator, removes every order whose id matches, and calls `adapter.notifyDataSetChanged()`. That is all it does. `binding.c` is only switched between loading, content, empty and error views from the `ordersLiveData` observer and from `onRetry`. A deletion never touches it. If the user deletes the only order left, the list becomes empty while `binding.c` stays on the content view. There is no empty message and no attempt to see whether the server has more orders.

The natural fix is to call `updateEmptyState(false)` after a removal. That alone would show the empty view as soon as the last loaded order goes. It would be misleading when the loaded orders were only the first page or two and more exist. So when the list ends up empty I want to reload from the first page, unless the last answer already said there is nothing more. I want this helper, `onOrdersRemoved`, to live beside `updateEmptyState` so the view-state logic stays in one area.

For the "unless" I need `hasMore`, and right now it is nearly meaningless. It starts as `true` and is set to `false` only in the observer's null branch, the failure signal. Nothing ever sets it back, and nothing reads it. I make `onOrdersLoaded` keep it current. A null or empty page sets it to `false`, next to the existing `binding.b` calls in that branch. A non-empty page sets it to `true`. The failure branch still sets it to `false`, so after an error a deletion that empties the list shows the empty view instead of firing another request at a failing backend. A later successful page restores it. Since `hasMore` is private, nothing outside the class notices this.

For the reload itself, `onRetry` already does what I need. It calls `loadOrders(false)` and then `binding.c.showLoading()`, and the observer later switches to content, empty or error. `loadOrders` always passes showDff true, so it fetches from the first page. But `onRetry` leaves `pageIndex` alone, and the observer only replaces the list when `pageIndex` is 1. So the helper sets `pageIndex = 1` first and then calls `onRetry()`, the same reset that the pull-to-refresh callback `d` does. Calling `onRetry` avoids duplicating the show-loading step.

In `onEvent` I count removals inside the try block and call the helper only when the count is above zero, after `notifyDataSetChanged`. An event for an order this screen does not hold then changes nothing. The event is probably posted from other screens too, which is fine. A null order id still throws inside the loop and is caught and printed. In that case neither the adapter refresh nor the new state update runs, as the refresh already doesn't today. I extend the javadoc of `onEvent` and `onOrdersLoaded` and add one to `hasMore` so the comments describe the new behaviour.

First example: `orders` holds one order A, and the last page returned data, so `hasMore` is true. Deleting A today leaves an empty list under the content view. With the change, the list empties, `pageIndex` becomes 1, a first-page load starts, and `binding.c` shows loading. If the server returns B and C, the observer clears the list, adds them, increments `pageIndex` to 2 and shows content. If it returns nothing, `hasMore` becomes false and `updateEmptyState(false)` shows the empty view. The helper is not reached again, so no reload loop can form. Second example: `orders` holds A and B, and A is deleted. `updateEmptyState(false)` sees a non-empty list and calls `showContent()`, so nothing visible changes from today.

One more case is a load-more that returns an empty page. `onOrdersLoaded` leaves `pageIndex` unchanged as before, and `hasMore` now turns false. If the user then deletes everything, they get the empty view directly. That is correct, because the server has just said there is nothing beyond what was shown.

A test should pin down several cases. Removing the last order with `hasMore` true resets `pageIndex` to 1, requests `loadOrders(true, false)` and shows loading. Removing the last order after an empty or failed page shows the empty view without a request. Removing one of several orders keeps the content view. An event with an unknown id triggers no state change.

@@ -62,6 +62,10 @@
      * pages are appended.
      */
     private int pageIndex = 1;
+    /**
+     * False after an empty page or a failed load, true again after any page with orders. Decides
+     * whether deleting the last loaded order reloads the list or shows the empty view.
+     */
     private boolean hasMore = true;
 
     @Override
@@ -99,7 +103,8 @@
     /**
      * Merges one page into orders. With pageIndex 1 and three orders returned, the list is
      * cleared, filled with the three, and pageIndex becomes 2. An empty or null page adds nothing
-     * and leaves pageIndex unchanged.
+     * and leaves pageIndex unchanged. An empty or null page also sets hasMore to false, a non-empty
+     * one sets it to true.
      */
     private void onOrdersLoaded(List<Order> data) {
         if (pageIndex == 1) {
@@ -114,9 +119,11 @@
             binding.b.r(500);
             binding.b.n(500);
             binding.b.A(true);
+            hasMore = false;
         }
 
         if (data != null && data.size() > 0) {
+            hasMore = true;
             if (pageIndex == 1) {
                 binding.b.A(true);
                 binding.b.r(500);
@@ -209,6 +216,20 @@
     }
 
 
+
+    /**
+     * Called after orders were removed from the list. When the list is now empty and more pages
+     * may exist, it reloads from the first page and binding.c shows loading; otherwise binding.c
+     * switches to content or empty for what is left.
+     */
+    private void onOrdersRemoved() {
+        if (ListUtils.isEmpty(orders) && hasMore) {
+            pageIndex = 1;
+            onRetry();
+            return;
+        }
+        updateEmptyState(false);
+    }
 
     /**
      * Always passes showDff true, so the view model sends null scroll params and loads from the
@@ -316,21 +337,27 @@
      * Runs on the main thread because it changes the list that backs the adapter. The iterator
      * allows removal while looping, and every order with the matching id is removed. A null order
      * id throws inside the loop; the catch prints it, and orders removed before that point stay
-     * removed.
+     * removed. When at least one order was removed, onOrdersRemoved brings binding.c in line with
+     * what is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     public void onEvent(OrderRemovedEvent event) {
         if (event != null) {
             try {
+                int removed = 0;
                 for (Iterator<Order> iterator = orders.iterator(); iterator.hasNext(); ) {
                     Order order = iterator.next();
                     if (order.getOrderId().equals(event.getOrderId())) {
                         iterator.remove();
+                        removed++;
                     }
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                if (removed > 0) {
+                    onOrdersRemoved();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
